The button customization screen forgets which limit mode the user was looking at whenever the activity is recreated, for example after a rotation. If someone switches to pot-limit and turns the device, both the pre-flop and post-flop panels fall back to no-limit and the no-limit button is marked as current again. The user is then editing a different set of buttons than they were a moment ago. The chosen limit mode should survive recreation, for both panels and for the marking of the two mode buttons. A genuinely fresh start should still open in no-limit.

Right now `initActivityViews` receives `savedInstanceState` but only passes it on to `super`. After `initFragments()` it always calls `updateLimit(true)` on both fragments and marks the no-limit button with `setEnabledButClickable(true)` and the pot-limit button with `false`. Because the layout is chosen per `ScreenOrientation`, rotation is an expected event on this screen. Each recreation runs `initActivityViews` again, and the hard-coded start puts the screen back into no-limit mode.

The pot-limit choice is only ever recorded as the state of the two fragments and the two buttons. The activity keeps no memory of the mode, so nothing remains to restore from. The fix is to keep the current mode in the activity, write it into the instance-state bundle, and read it back when the views are set up.

The same four-statement sequence already appears three times: in the starting state and in each of the two click listeners. It updates both fragments and sets the two buttons to opposite states. To restore a mode I would need it a fourth time with a variable argument. Instead I fold it into one private method, `selectLimit(boolean noLimit)`. It records the mode in a `noLimit` field, passes it to `updateLimit` on both fragments, and marks the buttons with `noLimit` and `!noLimit`.

The two click listeners become one-line calls to this method. The start becomes a single call with either `true` or the restored value. This also guarantees the field cannot drift from what the fragments and buttons show, since every mode change goes through the one method that sets it. For `selectLimit` to reach the buttons outside `initActivityViews`, `noLimitButton` and `potLimitButton` change from locals to fields. The save and reset buttons stay local because nothing outside the method needs them.

I considered whether the fragments themselves should remember the mode, since they are the ones that use it. But `initFragments` creates fresh instances with `newInstance` on every call, so any state they kept would be thrown away anyway. The activity is also the place that keeps the two panels in step. A single value in the activity keeps the "one shared limit mode" promise from the header comment. A per-fragment approach would make it possible for the two panels to disagree after a restore. SharedPreferences would be the other option, but that persists the choice across separate visits to the screen. It also adds a stored setting nobody asked for. The wish here is only that a rotation does not undo the user's last tap, so the instance-state bundle is the right scope.

The saving side is an override of `onSaveInstanceState` that calls `super` first and then puts the boolean under a private key constant. On the reading side, a null `savedInstanceState` means a fresh launch and gives `true`. A present bundle is read with `getBoolean(KEY_NO_LIMIT, true)`. The default of `true` covers a bundle that does not contain the key, which is probably what `StockActivity` hands over on some paths, and it keeps the old no-limit behaviour there. The field starts as `true` too, so a save before the setup method runs would record no-limit rather than an undefined state.

Take a user who taps pot-limit and then rotates. Today the new instance runs `updateLimit(true)` on both fragments and marks no-limit, so the pot-limit tap is lost. With the change, the tap calls `selectLimit(false)`, so `noLimit` is `false` and the bundle stores `false` under the key. The recreated instance reads `false` and calls `selectLimit(false)`. Both new fragments get `updateLimit(false)`, no-limit gets `setEnabledButClickable(false)` and pot-limit gets `true`, which matches what was on screen before the rotation. A user who opens the screen from the lobby gets a null bundle and exactly the previous start: both fragments in no-limit and the no-limit button marked.

Save and reset need no change. Reset already promises to leave the mode and the two mode buttons untouched, and it still never calls `selectLimit`. So the restored mode persists through a reset as well.

The order in `initActivityViews` matters. `selectLimit` dereferences both fragments and both buttons, so it has to run after `initFragments()` and after the two `findViewById` assignments. The existing comment about fragments having to exist first still holds. Two comments become false and need mending. The header says both fragments start in no-limit mode, which is now only true on a fresh start. The starting-state comment says the start matches a press of the no-limit button, which now depends on whether a bundle is present.

A test should pin two things down. It should check that opening the activity fresh shows no-limit selected. It should also check that selecting pot-limit and then recreating the activity leaves pot-limit selected, on both fragments and on the buttons. The existing customize-activities test already opens this activity through the session helper, so a recreation case probably fits beside it. A third case, choosing pot-limit, pressing reset and then recreating, would confirm that reset does not disturb the remembered mode.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing betting buttons, holding one CustomizeButtonsFragment for pre-flop and one
- * for post-flop. Both fragments start in no-limit mode; the no-limit and pot-limit buttons switch
+ * for post-flop. Both fragments start in no-limit mode on a fresh start; when the activity is
+ * recreated, for example after a rotation, the limit mode that was current before is restored.
+ * The no-limit and pot-limit buttons switch
  * both fragments together and mark which mode is current, save has both fragments save and then
  * shows a toast, and reset resets both. Every action goes to both fragments, so they always share
  * one limit mode.
@@ -21,8 +23,13 @@
 
 public class CustomizeButtonsActivity extends StockActivity {
 
+    private static final String KEY_NO_LIMIT = "no_limit";
+
     private CustomizeButtonsFragment preFlopFragment;
     private CustomizeButtonsFragment postFlopFragment;
+    private PokerButton noLimitButton;
+    private PokerButton potLimitButton;
+    private boolean noLimit = true;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -37,31 +44,20 @@
         // them.
         initFragments();
 
-        PokerButton noLimitButton = findViewById(R.id.no_limit_button);
-        PokerButton potLimitButton = findViewById(R.id.pot_limit_button);
+        noLimitButton = findViewById(R.id.no_limit_button);
+        potLimitButton = findViewById(R.id.pot_limit_button);
         PokerButton saveButton = findViewById(R.id.save_button);
         PokerButton resetButton = findViewById(R.id.reset_button);
 
-        // The starting state matches a press of the no-limit button: both fragments in no-limit
-        // mode and that button marked as the current one.
-        preFlopFragment.updateLimit(true);
-        postFlopFragment.updateLimit(true);
-        noLimitButton.setEnabledButClickable(true);
-        potLimitButton.setEnabledButClickable(false);
+        // A fresh start matches a press of the no-limit button: both fragments in no-limit mode
+        // and that button marked as the current one. When the activity is recreated, the limit
+        // mode that was current before is restored instead.
+        boolean startNoLimit = savedInstanceState == null || savedInstanceState.getBoolean(KEY_NO_LIMIT, true);
+        selectLimit(startNoLimit);
 
-        noLimitButton.setOnClickListener(v -> {
-            preFlopFragment.updateLimit(true);
-            postFlopFragment.updateLimit(true);
-            noLimitButton.setEnabledButClickable(true);
-            potLimitButton.setEnabledButClickable(false);
-        });
+        noLimitButton.setOnClickListener(v -> selectLimit(true));
 
-        potLimitButton.setOnClickListener(v -> {
-            preFlopFragment.updateLimit(false);
-            postFlopFragment.updateLimit(false);
-            noLimitButton.setEnabledButClickable(false);
-            potLimitButton.setEnabledButClickable(true);
-        });
+        potLimitButton.setOnClickListener(v -> selectLimit(false));
 
         saveButton.setOnClickListener(v -> {
             preFlopFragment.save();
@@ -74,6 +70,22 @@
             preFlopFragment.reset();
             postFlopFragment.reset();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_LIMIT, noLimit);
+    }
+
+    // Puts both fragments into the given limit mode and marks the matching mode button as the
+    // current one.
+    private void selectLimit(boolean noLimit) {
+        this.noLimit = noLimit;
+        preFlopFragment.updateLimit(noLimit);
+        postFlopFragment.updateLimit(noLimit);
+        noLimitButton.setEnabledButClickable(noLimit);
+        potLimitButton.setEnabledButClickable(!noLimit);
     }
 
     private void initFragments() {
